When a route bundle carries a commodity's price, rebate or rate as a number rather than a string, that value is silently lost. For example, a price put as a double of 12.5 is lost because Bundle.getString returns null for it, so the share screen receives a missing price. The class's own comment admits this.

Parsing should keep numeric values by turning them into text once. String values should arrive unchanged, and missing keys or values of unrelated types should still give null. No caller that reads the getters should need to change.

Today parseFromRouter checks each of nine keys with containsKey and, when the key exists, assigns bundle.getString(key) to the matching field. Bundle.getString only returns a value when the stored object is a String. For anything else it returns null, and the platform logs a type warning. The javadoc above parseFromRouter already says this outright: a price put into the bundle as a double ends up as a null commodityPrice. So the weakness is documented but not handled. Whoever builds the route bundle has to know that every field must be a string. A route that passes commodityPrice or commissionRate as a number loses the value without any error.

The bean is what the share screen later reads through getCommodityPrice, getCommissionPrice and getCommissionRate. A null there means a price or rebate that quietly disappears from whatever is shown or shared. The bean is also built from a route bundle in the router. Numeric extras are a natural thing for such a bundle to hold, so it is reasonable for this class to accept them. Fixing every producer is not something this file can enforce.

The fix belongs inside the parsing, so I want one private static helper, readString(bundle, key), that fetches the raw object with bundle.get(key) and decides how to turn it into text. A String or any other CharSequence is returned through toString, so String values come back exactly as they do today. A BigDecimal goes through toPlainString, because its ordinary toString can produce exponent form such as 1E+3 for a value that is really a plain price. Any other Number goes through String.valueOf. Everything else still gives null, and so do a null value and a missing key. That matches what getString gives for those cases now, so arrays, Parcelables or booleans are not turned into odd text like an array's identity string. The one visible difference is intended: numbers and non-String CharSequences now produce text instead of null.

Because the helper already returns null for an absent key, the containsKey guards become redundant. Each of the nine assignments can be a single call to readString, and the fields still stay null when a key is missing. I keep the field order and the key strings exactly as they are, since the router and whatever fills the bundle depend on those names. The null-bundle early return stays untouched.

I considered a smaller alternative the code seems to invite: special-casing only commodityPrice, or adding getDouble fallbacks per field. That would leave commissionPrice and commissionRate with the same problem. It would also turn the parse body into a branch per field and type. A single helper applied to all nine keys treats every field alike, and a code or URL passed oddly benefits too. I also considered parsing prices into BigDecimal fields. That would change the getters' return types, which other code reads as String, so it is out.

Some examples. With commodityPrice put as the double 12.5, the present lines give a null commodityPrice. The new lines give "12.5". With commissionRate put as the int 30, it is null today and "30" afterwards. With commissionPrice put as new BigDecimal("1E+3"), it is null today and "1000" afterwards, where plain toString would have given "1E+3". With commodityName put as a String "苹果", both versions give "苹果". With commodityCode absent, both give null. With a key holding an int array, both give null.

There are some edge cases. String.valueOf on a Double yields exponent form for very large or very small magnitudes, for example "1.0E7". It also yields a trailing ".0" for whole doubles, so 10.0 becomes "10.0". The class still does no formatting, so the comments must say that numbers are converted with String.valueOf rather than promise "plain decimal text" in general. Only BigDecimal is guaranteed plain. Bundle.get(String) is deprecated on recent API levels in favour of typed getters, but it still works and is the only way to inspect an unknown type. The warning is acceptable for the helper. Bundle.get unparcels lazily just as getString does, so parsing cost does not change in any meaningful way.

The comments need updating, or they become false. The class header should say that every field is held as text and that numbers are converted while parsing. The field comment claims prices are "kept as the strings supplied in the bundle", and that is no longer the whole story. The parseFromRouter javadoc currently states that a double gives a null commodityPrice, and it must instead describe the conversion and the remaining null cases. The helper needs its own javadoc with the rules. The BigDecimal reference needs an import of java.math.BigDecimal next to the existing Serializable import.

Serialization is unaffected. The fields are still Strings, so a bean passed as a Serializable extra has the same shape as before and deserializes the same way. The private constructor, the getters and setCommandUrl are untouched, so the share screen keeps compiling and receives the same values for string input.

A test should pin down several cases. String values must pass through unchanged. A double 12.5 must become "12.5" and an int 30 must become "30". BigDecimal("1E+3") must become "1000". A missing key must stay null, and a value of an unrelated type, such as an int array or a boolean, must stay null. A null bundle must still return null from parseFromRouter. One case should also put commandUrl as a String to confirm the setter-backed field is still parsed.

@@ -1,6 +1,7 @@
 /*
  * Carries one commodity's details taken from an Android Bundle, and is Serializable so it can be
- * passed on again between components. The private constructor makes parseFromRouter the only way
+ * passed on again between components. Every field is held as text; numeric values found in the
+ * bundle are turned into text while parsing. The private constructor makes parseFromRouter the only way
  * to build an instance. After that every field is read-only except commandUrl, which has a setter.
  */
 package com.mivaro.mobile.microshop.carrefour.bean;
@@ -8,12 +9,14 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarrefourCommodityInfoBean implements Serializable {
 
    /**
-    * Prices and rates are kept as the strings supplied in the bundle; no numeric parsing or
-    * formatting happens in this class.
+    * Prices and rates are kept as text. A String in the bundle is kept as supplied; a number is
+    * converted to text once while parsing (see readString). No rounding, currency formatting or
+    * numeric validation happens in this class.
     */
    private String commissionPrice; //返利
     private String commissionRate;  //返利比例
@@ -29,22 +32,23 @@
     }
 
     /**
-     * Returns null for a null bundle. Otherwise each field is set only when its key exists, so
-     * absent keys leave the field null. Bundle.getString also yields null when the stored value is
-     * not a String: a price put into the bundle as a double ends up as a null commodityPrice.
+     * Returns null for a null bundle. Otherwise each field is read through readString, so absent
+     * keys leave the field null, String values are kept as supplied, and numeric values are turned
+     * into text: a price put into the bundle as a double 12.5 gives a commodityPrice of "12.5".
+     * Values of any other type still leave the field null.
      */
     public static CarrefourCommodityInfoBean parseFromRouter(Bundle bundle) {
         if (bundle == null) return null;
         CarrefourCommodityInfoBean carrefourCommodityInfoBean = new CarrefourCommodityInfoBean();
-        if (bundle.containsKey("commissionPrice")) carrefourCommodityInfoBean.commissionPrice = bundle.getString("commissionPrice");
-        if (bundle.containsKey("commissionRate")) carrefourCommodityInfoBean.commissionRate = bundle.getString("commissionRate");
-        if (bundle.containsKey("commodityCode")) carrefourCommodityInfoBean.commodityCode = bundle.getString("commodityCode");
-        if (bundle.containsKey("commodityName")) carrefourCommodityInfoBean.commodityName = bundle.getString("commodityName");
-        if (bundle.containsKey("commodityPrice")) carrefourCommodityInfoBean.commodityPrice = bundle.getString("commodityPrice");
-        if (bundle.containsKey("commodityPicUrl")) carrefourCommodityInfoBean.commodityPicUrl = bundle.getString("commodityPicUrl");
-        if (bundle.containsKey("wxMiniProgramUserName")) carrefourCommodityInfoBean.wxMiniProgramUserName = bundle.getString("wxMiniProgramUserName");
-        if (bundle.containsKey("wxMiniProgramPath")) carrefourCommodityInfoBean.wxMiniProgramPath = bundle.getString("wxMiniProgramPath");
-        if (bundle.containsKey("commandUrl")) carrefourCommodityInfoBean.commandUrl = bundle.getString("commandUrl");
+        carrefourCommodityInfoBean.commissionPrice = readString(bundle, "commissionPrice");
+        carrefourCommodityInfoBean.commissionRate = readString(bundle, "commissionRate");
+        carrefourCommodityInfoBean.commodityCode = readString(bundle, "commodityCode");
+        carrefourCommodityInfoBean.commodityName = readString(bundle, "commodityName");
+        carrefourCommodityInfoBean.commodityPrice = readString(bundle, "commodityPrice");
+        carrefourCommodityInfoBean.commodityPicUrl = readString(bundle, "commodityPicUrl");
+        carrefourCommodityInfoBean.wxMiniProgramUserName = readString(bundle, "wxMiniProgramUserName");
+        carrefourCommodityInfoBean.wxMiniProgramPath = readString(bundle, "wxMiniProgramPath");
+        carrefourCommodityInfoBean.commandUrl = readString(bundle, "commandUrl");
         return carrefourCommodityInfoBean;
     }
 
@@ -91,4 +95,19 @@
     public void setCommandUrl(String commandUrl) {
         this.commandUrl = commandUrl;
     }
+
+    /**
+     * Reads the value stored under key as text. Strings and other CharSequences give their string
+     * form, a BigDecimal gives its plain form without an exponent, and any other Number goes
+     * through String.valueOf (so a double 12.5 gives "12.5" and an int 30 gives "30"). A missing
+     * key, a null value or a value of any other type gives null, as Bundle.getString does.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof BigDecimal) return ((BigDecimal) value).toPlainString();
+        if (value instanceof Number) return String.valueOf(value);
+        return null;
+    }
 }
